When a lock key is built or changed from wrapper values, a part can end up null without any trace. Nobody can tell afterwards whether the wrapper itself was absent or was present but held no data, nor what value was lost. Since all four parts are used to find the row to delete, such a key is hard to diagnose. With detailed logging switched on, building a key from wrappers and each of the four wrapper setters should report which part became null, why, and the resulting key. Stored values must stay the same.

The class carries four key parts: company, dockey, docstat and prnstat. Each can be filled from a wrapper, and the wrapper path has two ways to end in null. Either the argument is null and the else branch stores null, or the argument exists and getData hands back null, which is then stored just the same. Once the constructor or setter returns, both cases look identical, and nothing has been written anywhere that would let someone tell them apart.

That matters because of how the key is used. The mapper's delByPk puts all four getters into equality conditions joined with and, so a single null part affects the whole lookup. Whether the query library then matches no row or rejects the value still has to be checked, but in either case the symptom appears at the delete, far from the place where the part was lost. The useful moment to record the cause is when the wrapper is unwrapped, because only there are the wrapper and its result both at hand.

I therefore put the diagnostics inside this class, in the constructor that takes wrappers and in the four wrapper setters. Logging at the delete instead would show that a part is null but could no longer say why. Putting it in the plain String and Integer overloads would have the same flaw: the wrapper setters pass the getData result to those overloads, so by then the wrapper is out of reach. A caller who passes a plain null also knows what was passed, so I leave that path silent.

For the logger I use java.util.logging, since it comes with the platform and these lines show no other logging library. If the rest of the program uses a different one, its output can probably be bridged, but that needs a check. The level is FINE, because a null part is explicitly allowed here: the setter comment says that a null wrapper clears the field. A warning would turn permitted use into noise, while FINE stays quiet until someone is looking for the cause.

The constructor and the setters need slightly different records. In the constructor several parts can be null at once, and a separate record for each would print a key description four times in the worst case. So I collect the null parts with their causes into one text and write a single record after all four fields are assigned. If I reported inside each else branch, the description would show later parts as null merely because they had not been reached yet, which would be misleading.

A setter touches only one field, but it may overwrite something useful. Going from null to null is harmless, whereas losing a document key is probably the very thing being hunted. Each wrapper setter therefore remembers the field's value before the assignment and includes it in the record. The check happens after the assignment and looks at the field itself, so both the null argument and the wrapper without data are caught by one call at the end of the method.

Take a constructor call with a company wrapper holding 01, a dockey wrapper holding 4711, a docstat option holding 1, and null for prnstat. Today the fields become 01, 4711, 1 and null, and nothing is reported. Afterwards the fields are exactly the same, and with FINE enabled one record reads: Key built with null fields: prnstat (wrapper is null); key is company="01", dockey="4711", docstat=1, prnstat=null. With all four wrappers holding data, no record appears.

Now take that same key and call setDockey with a wrapper whose getData returns null. Today dockey goes from 4711 to null without a word, just as it would for a null argument. With the new lines it still goes to null, but the record names dockey, gives the cause as getData returned null, and shows the previous value "4711" along with the key as it now stands. Passing a null wrapper instead changes only the cause, to wrapper is null.

Some details of the text are deliberate. Strings are quoted, so an empty document key shows as "" and a text that happens to spell null is distinguishable from a real null. An empty string is not reported as missing, because it is a value and this class treats it as one. The status codes are turned into strings before they reach the log call; otherwise the message formatting could insert grouping separators into larger numbers and make them harder to search for.

The cost when logging is off is small. The constructor asks once whether FINE is enabled and skips everything else if it is not. The setters add a local variable and a call that returns at once when the field has a value, and otherwise after the level check. No text is built in either case. For the options, getData may never return null; if so, that cause simply never occurs for docstat and prnstat, and the check does no harm.

The helpers are private, so the public surface stays as it is. I considered giving the key a public text form, since the record needs one, but that would change what existing string output of these objects looks like, and nobody needs that in order to get the records. What does become visible is that company and document key values appear in the log at FINE. They are needed to match a record to a particular document, and whoever enables that level should know it.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down both causes for a setter, including the previous value. For the constructor it should pass two null wrappers and expect exactly one record naming both parts, and pass complete wrappers and expect none. It should also check that the getters return the same values with FINE on and off, and that with FINE off no record is written at all.

@@ -10,7 +10,16 @@
 import de.elsator.base.datatypes.EFCOption;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DBDoc_changelockPk {
+    /**
+     * Reports at FINE when unwrapping leaves a key field null. A null field is allowed, so this is
+     * a diagnostic aid and not a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(DBDoc_changelockPk.class.getName());
+
     private String company;
     private String dockey;
     private Integer docstat;
@@ -59,6 +68,17 @@
         else {
             this.prnstat = null;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder nulls = new StringBuilder();
+            appendNull(nulls, "company", company, this.company);
+            appendNull(nulls, "dockey", dockey, this.dockey);
+            appendNull(nulls, "docstat", docstat, this.docstat);
+            appendNull(nulls, "prnstat", prnstat, this.prnstat);
+            if (nulls.length() > 0) {
+                LOG.log(Level.FINE, "Key built with null fields: {0}; key is {1}",
+                        new Object[] { nulls.toString(), describeKey() });
+            }
+        }
     }
 
     public String getCompany() {
@@ -77,12 +97,14 @@
      * clears the field without calling getData.
      */
     public void setCompany(EFCString i_data) {
+        String previous = this.company;
         if (i_data != null) {
             setCompany(i_data.getData());
         }
         else {
             this.company = null;
         }
+        logIfNull("company", i_data, previous, this.company);
     }
 
 
@@ -95,12 +117,14 @@
     }
 
     public void setDockey(EFCDocKey i_data) {
+        String previous = this.dockey;
         if (i_data != null) {
             setDockey(i_data.getData());
         }
         else {
             this.dockey = null;
         }
+        logIfNull("dockey", i_data, previous, this.dockey);
     }
 
 
@@ -120,12 +144,14 @@
      * numeric value; a null option clears it.
      */
     public void setDocstat(EFCOption i_data) {
+        Integer previous = this.docstat;
         if (i_data != null) {
             setDocstat(i_data.getData());
         }
         else {
             this.docstat = null;
         }
+        logIfNull("docstat", i_data, previous, this.docstat);
     }
 
 
@@ -141,12 +167,58 @@
      * Same pattern as setDocstat: unwrap and delegate, or null when the option is null.
      */
     public void setPrnstat(EFCOption i_data) {
+        Integer previous = this.prnstat;
         if (i_data != null) {
             setPrnstat(i_data.getData());
         }
         else {
             this.prnstat = null;
         }
+        logIfNull("prnstat", i_data, previous, this.prnstat);
+    }
+
+    /**
+     * Writes one FINE record when a wrapper setter has left its field null, together with the value
+     * that was there before. Writes nothing when the field holds a value.
+     */
+    private void logIfNull(String field, Object wrapper, Object previous, Object value) {
+        if (value != null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Key field {0} set to null: {1}; previous value {2}; key is now {3}",
+                new Object[] { field, nullCause(wrapper), quote(previous), describeKey() });
+    }
+
+    /**
+     * Adds the field name and the cause to the list if the unwrapped value is null.
+     */
+    private static void appendNull(StringBuilder nulls, String field, Object wrapper, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (nulls.length() > 0) {
+            nulls.append(", ");
+        }
+        nulls.append(field).append(" (").append(nullCause(wrapper)).append(")");
+    }
+
+    /**
+     * Tells a missing wrapper from one that is present but carries no data.
+     */
+    private static String nullCause(Object wrapper) {
+        return (wrapper == null) ? "wrapper is null" : "getData returned null";
+    }
+
+    private String describeKey() {
+        return "company=" + quote(this.company) + ", dockey=" + quote(this.dockey)
+                + ", docstat=" + quote(this.docstat) + ", prnstat=" + quote(this.prnstat);
+    }
+
+    /**
+     * Puts strings in quotes, so that an empty string and a real null can be told apart.
+     */
+    private static String quote(Object value) {
+        return (value instanceof String) ? "\"" + value + "\"" : String.valueOf(value);
     }
 
 }
